When this save-sheet test fails, it says almost nothing about why. The waits for the saved file and for the share end in a bare "assertion failed". A missing sheet turns into a NullPointerException further down. The comparisons of quality, format, MIME type, authority and PNG signature give no context about what was actually there.

Someone looking at a red run should be able to tell which step broke and what the app produced instead. That means the folder contents, the intents and the URI involved. All of this must come without loosening any check the test makes today.

The test drives the watermark tool's save sheet twice. First it taps the quality slider, saves a JPEG and compares it byte for byte with a compression it makes itself. Then it reopens the sheet, picks PNG, shares, and inspects the chooser intent and the first four bytes of the shared stream. Every check is correct, but almost none carries a message. The worst cases are the two `assertTrue(AppRun.await(...))` calls. If the file never reaches the expected size, or the share never starts an activity, JUnit reports only an AssertionError with no text. The reader cannot tell the difference between several causes:

- no file was written
- two files were written
- a file was written with a different length

That distinction is the whole point of the wait.

`openSheet` has a similar gap. Its own comment admits that the cast yields null if no fragment carries the tag "SaveImageBSDialogFragment". The test then dies on `sheet.getBinding()` with a NullPointerException that says nothing about the sheet not opening. So the first improvement is in `openSheet` itself. I keep the lookup but hold it in a local and assert it is not null before returning. The failure message lists the child fragment manager's fragments, so a wrong tag or a sheet that never attached is visible at once. This is a sharper check, not a looser one: a passing run returns exactly what it returned before. The doc comment has to change, because a missing tag now fails there instead of yielding null.

For the folder I want one small helper next to `openSheet` and `tap` that renders a directory for a failure message. It lists each file's name and length in bytes, or notes that the folder is missing or cannot be listed. `File.listFiles` returns null in that case, so the helper must not assume an array. Only the standard library is needed. I considered `Arrays.toString(dir.list())`, but that loses the lengths. The lengths are exactly what tells a half-written JPEG from a wrong-quality one.

There is an evaluation-order trap with the waits. Writing `assertTrue("..." + describe(dir), AppRun.await(...))` would build the message before the wait, describing the folder at the moment the save button was clicked. That is probably still empty and so misleading. I therefore store the wait's result in a local boolean and assert on it afterwards. The message is then built after the wait has run out.

Take an example. Suppose the expected JPEG is some size N and the app writes the file but stops partway. Today the result is "java.lang.AssertionError" and nothing more. Afterwards the message reads "No single whole JPEG of N bytes appeared;" followed by the folder path, "holds 1 file(s)" and the file name with its shorter length. If the app wrote two files instead, the listing shows both names. The same message does not say whether the name pattern already matches.

The remaining assertions get messages that carry the values around them. The message for the quality left at 80 names the 0.4 tap. The label check says it compares the label with the view model. The name check shows the actual name. The byte comparison names the quality used, since a mismatch most likely means a different quality or bitmap. In the share half, the messages do the following:

- The chooser check prints the started intent.
- The MIME and authority checks print the send intent and the URI.
- The final folder-count check prints the folder listing, so a share that wrote into Pictures shows which file it added.

For the signature, `assertArrayEquals` already reports the first differing index. A message with `Arrays.toString(png)` shows all four bytes, which tells a JPEG (starting 0xFF, 0xD8) from an empty or truncated stream. That needs an import of java.util.Arrays.

There are three places where today's code would throw a NullPointerException instead of failing cleanly:

- `send` is dereferenced right after `getParcelableExtra(Intent.EXTRA_INTENT)`.
- `stream` is dereferenced right after `getParcelableExtra(Intent.EXTRA_STREAM)`.
- `in` from `openInputStream` may be null.

I add `assertNotNull` for each with a message naming the missing extra or the URI. A null resource in try-with-resources is legal and simply skips the close, so the check can sit inside the block before the read. These are additional checks, and on a passing run each of them holds, so the test's verdict does not change for correct behaviour. The new `assertNotNull` needs a static import alongside the other Assert imports.

What stays the same: every condition that was asserted is still asserted with identical expected values. These are quality off 80, label equal to quality, exactly one file whose length equals the expected size, the name pattern, identical bytes, quality kept across sheets, "PNG" in the format field, ACTION_CHOOSER, "image/png", authority "io.zalmedor.pipphotos.provider", four bytes read, the 0x89 'P' 'N' 'G' head, and one file left in the folder. The waits use the same predicates through `AppRun.await`. Only where the result lands and what is printed on failure change.

I keep the messages phrased as what went wrong, not what was expected, so a red line reads as a diagnosis. I keep the helper in the same static, package-level style as `openSheet` and `tap`, with a short doc comment like theirs. No production code is touched, and no other test depends on these helpers as far as I know, so renaming nothing is easy. `openSheet` keeps its signature and its return value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.tools.WatermarkRun;
 import io.zalmedor.pipphotos.AppRun;
@@ -43,12 +45,32 @@
 
     /**
      * Opens the sheet the way the toolbar's save action does, then waits 200 ms so the sheet is in
-     * place before the lookup by tag; the cast yields null if no fragment has that tag.
+     * place before the lookup by tag; if no fragment has that tag, the test fails here and lists
+     * the child fragments that are there.
      */
     static SaveImageSheetFragment openSheet(WatermarkFragment fragment) throws InterruptedException {
         fragment.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         AppRun.idle(200);
-        return (SaveImageSheetFragment) fragment.getChildFragmentManager().findFragmentByTag("SaveImageBSDialogFragment");
+        SaveImageSheetFragment sheet = (SaveImageSheetFragment) fragment.getChildFragmentManager().findFragmentByTag("SaveImageBSDialogFragment");
+        assertNotNull("The save action opened no sheet tagged SaveImageBSDialogFragment; child fragments: "
+                + fragment.getChildFragmentManager().getFragments(), sheet);
+        return sheet;
+    }
+
+    /**
+     * Describes a folder for a failure message: each file's name and length in bytes, or a note
+     * that the folder is missing or cannot be listed.
+     */
+    static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing or not a folder)";
+        }
+        StringBuilder out = new StringBuilder(dir.toString()).append(" holds ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            out.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
     }
 
     /**
@@ -74,8 +96,9 @@
         int quality = sheet.getViewModel().getExportSettings().getValue().getQuality();
         // The tap must move the quality off 80, and the label must show the same number as the
         // view model.
-        assertNotEquals(80, quality);
-        assertEquals(String.valueOf(quality), sheet.getBinding().tvQualityValue.getText().toString());
+        assertNotEquals("The tap at 0.4 of the slider's width left the quality at 80", 80, quality);
+        assertEquals("The quality label disagrees with the view model",
+                String.valueOf(quality), sheet.getBinding().tvQualityValue.getText().toString());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected bytes come from compressing the same watermark bitmap at the same quality,
         // so the saved file can be compared exactly and its final size can be waited for.
@@ -83,36 +106,45 @@
         sheet.getBinding().btnSave.performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PipPhotos");
         // The file shows before it is written: waited for until it is whole.
-        assertTrue(AppRun.await(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() == expected.size()));
+        // The folder is described only after the wait, so the message shows its final state.
+        boolean whole = AppRun.await(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() == expected.size());
+        assertTrue("No single whole JPEG of " + expected.size() + " bytes appeared; " + describe(dir), whole);
         File saved = dir.listFiles()[0];
         // The name is watermark_, then eight digits, six digits and three digits, each group split
         // by an underscore, then .jpg.
-        assertTrue(saved.getName().matches("watermark_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved.toPath()));
+        assertTrue("Unexpected file name " + saved.getName(), saved.getName().matches("watermark_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertArrayEquals("Saved bytes differ from a JPEG compressed at quality " + quality,
+                expected.toByteArray(), Files.readAllBytes(saved.toPath()));
 
         // Share as PNG: the chooser gets the new file through the app's file provider.
         sheet = openSheet(fragment);
         // The format menu's second entry, as a tap in its drop-down hands it on.
         sheet.getBinding().actvFormat.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // The second sheet keeps the quality picked in the first.
-        assertEquals(quality, sheet.getViewModel().getExportSettings().getValue().getQuality());
-        assertEquals("PNG", sheet.getBinding().actvFormat.getText().toString());
+        assertEquals("The second sheet lost the quality picked in the first",
+                quality, sheet.getViewModel().getExportSettings().getValue().getQuality());
+        assertEquals("The format field after picking the second entry", "PNG", sheet.getBinding().actvFormat.getText().toString());
         sheet.getBinding().btnShare.performClick();
-        assertTrue(AppRun.await(() -> shadowOf(tool).peekNextStartedActivity() != null));
+        boolean started = AppRun.await(() -> shadowOf(tool).peekNextStartedActivity() != null);
+        assertTrue("Sharing started no activity", started);
         Intent chooser = shadowOf(tool).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Sharing started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("MIME type of " + send, "image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("io.zalmedor.pipphotos.provider", stream.getAuthority());
+        assertNotNull("The share intent carries no EXTRA_STREAM: " + send, stream);
+        assertEquals("Authority of the shared uri " + stream, "io.zalmedor.pipphotos.provider", stream.getAuthority());
         // The shared stream must open with the first four bytes of the PNG signature, so the share
         // was encoded afresh as PNG rather than handing on the saved JPEG.
         byte[] png = new byte[4];
         try (InputStream in = tool.getContentResolver().openInputStream(stream)) {
-            assertEquals(4, in.read(png));
+            assertNotNull("The content resolver opened no stream for " + stream, in);
+            assertEquals("Bytes read from the head of " + stream, 4, in.read(png));
         }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+        assertArrayEquals("The head of " + stream + " is " + Arrays.toString(png) + ", not the PNG signature",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
         // Sharing leaves the Pictures folder as it was: only the saved JPEG is there.
-        assertEquals(1, dir.list().length);
+        assertEquals("Sharing changed the Pictures folder; " + describe(dir), 1, dir.list().length);
     }
 }
